The win check lets a kan held in hand be broken up. When the hand holds three of one card, the search may spread those copies over runs or mixed groups. Such a hand is reported as a win even though a kan held in hand has to stay whole. Only three of a card can stand together, and then only when the drawn card completes a pair held in hand. Kans that were already in hand should always count as kans and keep their hu xi. They should appear first in the reported groups.

Right now tryWin counts every card of cardList into num, the drawn card included, and hands that array to search. Each three-of-a-kind is treated as just one option among others. For the smallest card left, search tries a triple, a pair when one is owed, a run, a 2-7-10 and the two mixed shapes. take accepts any of them as long as the counts allow it. Nothing separates three copies that were sitting in the hand from copies that only meet because of the drawn card. So a kan in hand is free to dissolve into other groups whenever that produces a complete split, and the hand is reported as a win.

The game does not allow that. A kan held in hand is fixed, and its cards cannot be lent to a run or a mixed group. Because search maximises hu xi, breaking a kan usually costs points and the best split often keeps it anyway. The real damage is in hands that can only be completed by breaking the kan. Those hands fail under the rule, but tryWin returns true for them today.

Here is a concrete case. The hand is 101, 102, 102, 103, 103, 103, 104, 104, the drawn card is 105, and no pair is owed. Under the present lines num holds one at index 0, two at 1, three at 2, two at 3 and one at 4. search first takes 101-102-103, then 102-103-104, then 103-104-105. Every count reaches zero, so the hand wins with Paixing.caclHuxi(TYPE_CHOW, 101) hu xi from the first run. The kan of 103 has been spread across all three runs. Once the kan is set aside first, index 2 is empty. 101 then has no run, no triple and no mixed group to join, and the search ends with bestHuxi still -1. tryWin returns false, which is the correct answer.

The fix belongs before the search starts, not inside it. I will add a private step, lockKans. It walks num, and for each index it takes the count the hand itself holds there, which is the count minus one at the drawn card's index when there is a drawn card. If that count is at least three, it takes three copies out of num. It adds them to groups as a fixed group with Paixing.caclHuxi(RuleWeight.TYPE_KAN, card) in groupHuxi, and adds that hu xi to a running total. tryWin passes this total to search as the starting huxi instead of 0. This puts the kans at the front of the current path. When search reaches a complete split, it copies them into stack and stackHuxi together with everything take built, and their hu xi is part of the total compared against bestHuxi.

One alternative would be to leave the counting as it is and forbid, inside search, any group that uses a card with three copies in hand. That would force search to know the hand counts at every step, and take would have to check which copy it is removing. Setting the kans aside once removes them from the problem completely. It keeps search and take unchanged, and the backtracking stays as simple as it is now. The locked groups are built the same way take builds its groups, as fresh lists that are never changed afterwards. So the existing reasoning about copying the references into stack still holds. I will correct that comment so it names both builders.

Because the kans now stay in groups for the whole search, tryWin has to clear groups and groupHuxi once search returns. Otherwise they would still be there on the next call. take already removes its own entries when it backtracks, so after search only the kans are left, and clearing the lists drops exactly those. The order of the groups a caller reads from stack changes. Kans come first, in index order with small before big, and then the groups found by the search. The caller copies card1 to card3 and huXi from stack and stackHuxi by position, so the new order reaches it directly. The task states that.

Keeping the drawn card out of the hand count is what preserves the pong case. When the hand holds two of a card and another seat's drawn card brings it to three, the hand count is two and nothing is locked. search still finds the triple and scores it as TYPE_PONG through drawPong, exactly as now. For the player's own draw, drawPong is false and the triple scores as a kan, also as now. After locking, num only reaches three at the drawn card's index, so the triple branch in search can only ever involve the drawn card. I will rewrite its comment to say that. I will leave the expression that chooses the type as it is.

When the hand already holds three of the drawn card, handNum is three. lockKans takes those three as a kan and leaves one copy, the drawn one, which has to go into some other group. That is what the present comment on drawPong already assumes, and it is why drawPong requires handNum below three. After the change that condition is redundant, because a triple at that index can no longer form. I will keep it so the flag keeps meaning the same thing, and reword the comment so it explains the kan being set aside.

A hand count of four at one index can still reach this code if a ti has not been taken out beforehand. In that case three copies are locked and one goes back to the search. That is the same way the drawn card is treated on top of a kan, and I think it is the reasonable reading. A count of four is probably removed by the ti handling before the win check in any case.

The pair rule does not change. needPair still comes from player.tiCount plus player.kongCount. A locked kan never supplies the pair, because its copies are no longer in num. A hand whose only pair would have come from a kan therefore now fails, which the rule also requires. The -1 start of bestHuxi still lets a win worth nothing count. The start value of search is now the kans' hu xi, so a hand made only of kans wins at once with their total when no pair is owed. For example, with no pair owed and cardList holding 105 three times and 210 three times, the kans are locked and num is empty. search immediately records the two kans, and bestHuxi is the sum of their two caclHuxi(TYPE_KAN) values.

Failure behaves as before. stack and stackHuxi are cleared at the start and remain empty when bestHuxi stays negative. cardList keeps every card, because it is only cleared on success. player.huXi is not touched. On success, player.huXi gains bestHuxi, which now includes the kans. Under the present lines a split that keeps a kan also counted it through the triple branch, so kept kans score the same as before. Only splits that broke a kan disappear.

The comments in the file header and on the class and on tryWin describe the search as a plain split of all cards. I will extend them so they say that kans are set aside first and that the drawn card is kept out of them. Otherwise they would not match what the code does.

A test should check the nine-card hand above. Today tryWin returns true for it, and afterwards it must return false and leave player.huXi unchanged. It should check that a hand with a kan and a matching run, such as 103 three times with 101 and 102 and a drawn card that completes another group, puts the 103 kan first in stack with the kan hu xi first in stackHuxi. It should also check that two in hand plus another seat's drawn card still scores the triple as a pong. Finally, it should check that three in hand plus the same drawn card scores a kan, with the fourth copy used elsewhere.

@@ -1,9 +1,11 @@
 /*
- * tryWin counts the cards into num by index, then search and take run a depth-first backtracking
- * over that shared array: search picks the smallest card left, take removes one candidate group,
- * recurses and restores the counts. groups and groupHuxi follow the current path, and each
- * complete split that scores higher is copied into stack and stackHuxi. The constructor's draw
- * fields only decide whether a triple of the drawn card scores as pong or kan.
+ * tryWin counts the cards into num by index and sets every kan held in hand aside as a fixed
+ * group, since a kan may not be broken up. search and take then run a depth-first backtracking
+ * over the shared array: search picks the smallest card left, take removes one candidate group,
+ * recurses and restores the counts. groups and groupHuxi follow the current path, starting with
+ * the kans, and each complete split that scores higher is copied into stack and stackHuxi. The
+ * constructor's draw fields keep the drawn card out of the kans and decide whether a triple of
+ * the drawn card scores as pong or kan.
  */
 package extend.zp.uitl;
 
@@ -16,7 +18,7 @@
 
 /**
  * Splits a hand (plus the drawn card) into groups of three and at most one pair, keeping the
- * split with the most hu xi.
+ * split with the most hu xi. Each kan held in hand stays a group of its own and comes first.
  */
 public class WinCard
 {
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * True when all the cards split into groups; the best split's hu xi is added to player.huXi.
-	 * A pair is needed exactly when the player has a ti or pao.
+	 * True when all the cards split into groups, with every kan in hand kept whole; the best
+	 * split's hu xi, kans included, is added to player.huXi. A pair is needed exactly when the
+	 * player has a ti or pao.
 	 */
 	public boolean tryWin(EXPlayer player)
 	{
@@ -61,11 +64,16 @@
 		{
 			num[index(card)]++;
 		}
-		// With three copies in hand, the drawn one can always go to another group.
+		// Three copies in hand are a kan set aside below, so the drawn one has to go to another
+		// group; only two in hand can make a triple with the drawn card.
 		drawPong = drawCard != 0 && handNum < 3 && player.seat != player.room.activeSeat;
 		// -1 so that a complete split worth 0 hu xi still counts as a win.
 		bestHuxi = -1;
-		search(player.tiCount + player.kongCount > 0, 0);
+		int kanHuxi = lockKans();
+		search(player.tiCount + player.kongCount > 0, kanHuxi);
+		// The kans stay at the front of groups through the search; drop them for the next call.
+		groups.clear();
+		groupHuxi.clear();
 		if (bestHuxi < 0)
 		{
 			return false;
@@ -95,8 +103,8 @@
 			{
 				bestHuxi = huxi;
 				stack.clear();
-				// take never changes a group list after building it, so copying the references
-				// keeps this split intact when backtracking drops them from groups.
+				// take and lockKans never change a group list after building it, so copying the
+				// references keeps this split intact when backtracking drops them from groups.
 				stack.addAll(groups);
 				stackHuxi.clear();
 				stackHuxi.addAll(groupHuxi);
@@ -105,7 +113,8 @@
 		}
 		int card = card(i);
 		int value = i % 10 + 1;
-		// Three of a card: kan, or pong when it takes another seat's drawn card.
+		// Three of a card left always take the drawn card, as kans in hand are already set aside:
+		// kan for the player's own draw, or pong when it takes another seat's drawn card.
 		int type = card == drawCard && drawPong ? RuleWeight.TYPE_PONG : RuleWeight.TYPE_KAN;
 		take(needPair, huxi, Paixing.caclHuxi(type, card), i, i, i);
 		if (needPair)
@@ -164,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Sets every kan held in hand aside as a group of its own, since a kan may not be broken into
+	 * other groups, and returns their hu xi. The drawn card never counts toward a kan here.
+	 */
+	private int lockKans()
+	{
+		int huxi = 0;
+		for (int i = 0; i < num.length; i++)
+		{
+			int inHand = num[i];
+			if (drawCard != 0 && i == index(drawCard))
+			{
+				inHand--;
+			}
+			if (inHand >= 3)
+			{
+				int card = card(i);
+				num[i] -= 3;
+				int huxiGroup = Paixing.caclHuxi(RuleWeight.TYPE_KAN, card);
+				groups.add(new ArrayList<Integer>(Arrays.asList(card, card, card)));
+				groupHuxi.add(huxiGroup);
+				huxi += huxiGroup;
+			}
+		}
+		return huxi;
+	}
+
 	private static int index(int card)
 	{
 		// 207 gives (2 - 1) * 10 + 7 - 1 = 16, and card(16) gives (1 + 1) * 100 + 6 + 1 = 207.
